The send screen loads how many broadcasts the user may still send, but the number ends up only as text in a view. Code that already works with the screen's parameters, such as the submit step, cannot ask how many are left, cannot tell "none left" from "not known yet", and is never told when the load finishes or fails. Please make the loaded count available from the broadcast parameters, with the unknown case kept distinct, and let one interested party be informed of the outcome, even if it registers after the count arrived. What the user sees must stay as it is.

The success branch of the count request turns the number into text with `activity.numText.setText(String.valueOf(count))` and uses it to choose between the pay icon and the VIP prompt, as the comment below that line says. After that the number is gone. `count` is a local of the callback, and `BroadParams` has no field that holds it, so the only surviving copy is a string inside a view.

That is awkward because this object is where the rest of the feature looks for send parameters. The submit listener takes the broadcast id, the appointment time and the song id from it through the activity's controller. If that code wants the remaining count as well, it has to parse the label. Before an answer has arrived, the label holds whatever the layout gave it, which is no basis for a decision.

The second half of the gap is timing. The activity builds the parameters, fills them in and calls `fetchBroadNum` straight away, and the answer comes through a callback later. Nothing outside that callback learns that it has run. On failure the callback builds a dialog with the message and a null button listener, so even the user's dismissal of it tells the program nothing.

I want to keep the count next to the other parameters and offer three small questions: whether it is loaded, what it is, and whether it is used up. The last one earns its place because the tempting check, comparing the number with zero, is easy to get wrong while the number is unknown. `isBroadNumUsedUp` is true only when an answer has arrived and the number is not above zero, so a slow or failed load never reads as an empty allowance.

For the unknown case I use both a flag and a named value. `getBroadNum` returns `BROAD_NUM_UNKNOWN`, which is -1, until the first answer, so a careless caller does not mistake it for a real zero. The loaded state lives in its own boolean and is not derived from -1, because I should not assume that the server never sends a negative number. If it did send -1, the flag would still say loaded and the used-up question would still answer true.

To report the outcome I prefer a single listener to a list of them. There is one send screen per parameters object, and the fields here are plain single values with plain setters. A list would bring removal and ordering rules that nobody needs yet. The listener has one method for a loaded number and one for a failure, the latter receiving the same code and message that the callback gets.

Registration needs care. Since the activity starts the request right after setting up the object, a listener set later could miss the answer for good. So `setBroadNumListener` hands over the known count at once when there is one. An earlier failure is not repeated: the dialog has already been set up for the user, and a caller that registers late can still ask `isBroadNumLoaded`. The comment on the setter states this, so that nobody waits for it. Passing null removes the listener and triggers no call.

I also have to decide what a second request does to a known count. I could reset it to unknown when the request starts, but the label keeps its old text until a new answer replaces it, and then the object and the screen would disagree. Keeping the last loaded number makes the two match at every moment: both change in adjacent statements of the success branch and nowhere else. A failed reload therefore leaves the earlier number in place, and the listener still hears about the failure.

Order inside the callback matters too. I store the number directly after the label is set, but I call the listener only after `hideMessage`. In the failure branch I call it after `builder.build()`. A listener that closes the screen or starts something of its own then runs when the callback has finished its own work, and an exception thrown by the listener cannot leave the icons half switched.

Take an answer of 3. Today the label reads "3" and no other trace remains. With the change the label still reads "3", `isBroadNumLoaded` is true, `getBroadNum` gives 3, `isBroadNumUsedUp` is false, and a registered listener receives 3. With an answer of 0 the label reads "0" as it does now, while `getBroadNum` gives 0 and `isBroadNumUsedUp` turns true. Before either answer the getter gives -1 and both questions are false.

Existing callers are unaffected. The constructor, the setters and `fetchBroadNum` keep their signatures, and with no listener set the additional calls are skipped by a null check. The choice between the pay icon and the VIP prompt keeps its conditions, and the new question does not feed into it. It is only information for whoever asks, and I am not making the submit step refuse anything on the strength of it. That would be a separate decision about behaviour.

I do not add locking. The callback touches views directly, so it probably runs on the main thread, and the submit listener probably does as well. If another thread ever has to read the count, that assumption should be checked first. The listener is an ordinary strong reference, which should be harmless as long as the party that registers belongs to the same screen.

A test should pin down the three states: nothing loaded, a positive number and zero, with all three questions asked in each. It should register a listener before the answer and another after it, and expect exactly one call with the same number each time. It should also let a load of 3 be followed by a failure, and expect the number to stay 3 while the listener receives the code and message. Finally, a failure as the very first answer should leave the count unknown and not used up.

@@ -3,6 +3,8 @@
  * broadcasts the user may still send. fetchBroadNum shows that count on the screen and switches
  * between the pay icon and the VIP prompt. On failure it shows a dialog. It also starts loading
  * the shared appointment time list so the list is ready before the user picks a time.
+ * The loaded count is also kept here, so that other code can ask for it, and a listener can be
+ * told when it arrives or when loading it fails.
  */
 package appoint;
 
@@ -29,6 +31,11 @@
  * 用于管理广播发送的各种参数
  */
 public final class BroadParams {
+    /**
+     * Returned by getBroadNum until the first answer has arrived.
+     */
+    public static final int BROAD_NUM_UNKNOWN = -1;
+
     public final SendActivity sendActivity;
     public int vowSongId;
     public long appointmentTime = 0L;
@@ -38,6 +45,15 @@
      * selection being reset.
      */
     public long cachedAppointmentTime = 0L;
+    /**
+     * Count from the last successful request. It changes together with the number on the screen.
+     */
+    private int broadNum = BROAD_NUM_UNKNOWN;
+    /**
+     * Kept apart from broadNum so that no number sent by the server can be mistaken for "unknown".
+     */
+    private boolean broadNumLoaded = false;
+    private BroadNumListener broadNumListener;
 
     public BroadParams(SendActivity sendActivity) {
         this.sendActivity = sendActivity;
@@ -76,6 +92,9 @@
 
     /**
      * 获取可广播次数
+     * The count is shown on the screen and kept for getBroadNum. The listener, if one is set, is
+     * called last, once the callback has finished its own work on the screen. A failed request
+     * leaves an earlier count as it was.
      */
     public final void fetchBroadNum() {
         sendActivity.cancel2();
@@ -94,6 +113,8 @@
                 // level 3 against a value of 3; such users never see the VIP prompt.
                 boolean flag = vip >= flagMathc;
                 activity.numText.setText(String.valueOf(count));
+                broadNum = count;
+                broadNumLoaded = true;
 
                 // With broadcasts left the pay icon is hidden; with none the VIP prompt is hidden
                 // and the pay icon is shown.
@@ -105,6 +126,9 @@
                     activity.payIcon.setVisibility(View.VISIBLE);
                 }
                 sendActivity.hideMessage();
+                if (broadNumListener != null) {
+                    broadNumListener.onBroadNumLoaded(count);
+                }
             }
 
             @Override
@@ -116,6 +140,9 @@
                 builder.setContent(message);
                 builder.setButtonListener(null);
                 builder.build();
+                if (broadNumListener != null) {
+                    broadNumListener.onBroadNumFailed(code, message);
+                }
             }
         };
 
@@ -128,4 +155,49 @@
         BroadTimeManager.getInstance().loadTimeList(null);
     }
 
+    /**
+     * 可广播次数是否已加载
+     * Stays true after the first answer, even if a later request fails.
+     */
+    public final boolean isBroadNumLoaded() {
+        return broadNumLoaded;
+    }
+
+    /**
+     * 最近一次加载到的可广播次数
+     * BROAD_NUM_UNKNOWN before the first answer.
+     */
+    public final int getBroadNum() {
+        return broadNum;
+    }
+
+    /**
+     * 可广播次数是否已用完
+     * False while the count is unknown, so a slow or failed request never looks like "none left".
+     */
+    public final boolean isBroadNumUsedUp() {
+        return broadNumLoaded && broadNum <= 0;
+    }
+
+    /**
+     * 设置可广播次数监听
+     * A count that is already known is passed on at once. An earlier failure is not repeated.
+     * Null removes the listener.
+     */
+    public final void setBroadNumListener(BroadNumListener listener) {
+        this.broadNumListener = listener;
+        if (listener != null && broadNumLoaded) {
+            listener.onBroadNumLoaded(broadNum);
+        }
+    }
+
+    /**
+     * 可广播次数监听
+     */
+    public interface BroadNumListener {
+        void onBroadNumLoaded(int num);
+
+        void onBroadNumFailed(int code, String message);
+    }
+
 }
